The chosen-members grid can only be shown in editing form. Every member gets a delete mark, and an add cell follows the members while the cap is not reached. Some screens only need to show who was chosen, for example when a request has already been sent. There, users should not be offered a way to add or remove anyone. The adapter should let the caller switch the grid into a display-only form and back. In that form only the members' avatars and names appear, and avatar taps still work. The current behaviour must stay the default.

The adapter always assumes the grid is being edited. getCount returns one more cell than the list holds whenever list.size() is below selectMax. isShowAddItem marks the position equal to the list size as the add cell under the same condition. In getView, every member cell makes its delete mark VISIBLE and wires it to mOnAddPicListener with code 1. The only way to suppress the add cell today is to call setSelectMax with a value no larger than the list size. That leaves the delete marks in place, so a caller cannot show a finished selection without also inviting people to change it.

I want one boolean on the adapter, true by default, that says whether the grid may be changed. A setter flips it and calls notifyDataSetChanged, the same way setList does. A getter lets a screen ask which form it put the adapter in. Defaulting to true means every existing construction of the adapter behaves exactly as it does now. No current caller has to change.

The code itself suggests a cheaper route: set selectMax to the list size to hide the add cell. It falls short twice. It says nothing about the delete marks. It also couples an unrelated meaning to the cap, so a screen that later returns to editing would have to remember the real cap and restore it. It is also fragile, because setList stores the caller's list by reference. If that list grows after the cap was pinned to its old size, getCount returns list.size() while isShowAddItem never matches, which is right only by accident. A separate flag states the intent directly and leaves selectMax alone.

The flag has to reach every place that decides the add cell's existence, or the grid ends up inconsistent. getCount must stop adding the extra cell when not editable. isShowAddItem must also return false. Otherwise getItemViewType could report TYPE_CAMERA for a position that getCount no longer includes. Today that cannot be reached, but the two conditions should stay in step so they can never disagree. I put the flag first in both conditions and keep the existing size and selectMax tests unchanged after it.

In getView the member branch is the part that changes. When editable, it sets the delete mark visible and attaches the code-1 listener as now. When not editable, the mark becomes INVISIBLE rather than GONE. The add cell already uses INVISIBLE for the same mark so its space stays in the layout, and I want display-only cells to line up the same way. I also clear the mark's click listener. Views are recycled, so a convertView that last served an editable pass may still carry a listener that reports a delete for a stale position. The comment above the branch already promises that each branch sets the visibility and click handling it relies on, and this keeps that promise.

Avatar taps stay as they are in both forms. mPhoto_image keeps calling mOnPicClickListener.onPicClick with the position. Viewing a member's details is a reasonable thing to allow on a display-only grid, and removing it would change behaviour the task does not ask to change. The name text stays VISIBLE for members either way.

Here is an example with three members and the default selectMax of 10000. In the default editable form, getCount returns 4 and position 3 is TYPE_CAMERA, showing the add image and routing a tap to onAddPicClick(0, 3). Positions 0 to 2 show delete marks that report onAddPicClick(1, position). After setEditable(false), getCount returns 3 and no position is TYPE_CAMERA. Positions 0 to 2 show avatars and names with invisible, inert delete marks, and onAddPicListener is never called.

A second example uses three members and selectMax 3. Editable or not, getCount already returns 3 because list.size() is not below selectMax. The flag then changes only the delete marks, visible and active in one form, invisible and inert in the other. This shows the flag composes with the cap rather than replacing it.

A few edge cases matter. An empty list in display-only form gives getCount 0, so the grid shows nothing at all. That is what a read-only view of an empty selection should look like. In editing form the same list gives 1, the lone add cell, as now. Switching the flag while the grid is on screen is covered by the notifyDataSetChanged call in the setter, which makes the grid rebuild its cells. getItem is untouched, and only member positions map to the list. In display-only form every position is a member position, so it can no longer be asked for the add cell's index.

Comments need to follow the behaviour. The header describes the add cell as following while fewer than selectMax members are listed and every member as having a delete mark. It needs a sentence about the display-only form. The Chinese comment over isShowAddItem states the add cell's condition and should gain the editable requirement. The English example comments in isShowAddItem and getCount need a note on what happens when editing is off. The onAddPicListener javadoc lists codes 0 and 1, and it should say that neither arrives while the grid is not editable. Without these notes, a reader of the listener contract could reasonably expect delete callbacks that will never come.

Nothing outside this class has to change. The new setter and getter are additions, the listener interfaces keep their signatures, and the meaning of TYPE_CAMERA and TYPE_PICTURE is unchanged. The setter is public and named plainly because screens must call it by name. The field is private like the rest of the adapter's state.

A test should pin down getCount for three members under both flag values, 4 and 3 with the default cap. It should check getItemViewType at position 3 in editable form, and that no position yields TYPE_CAMERA in display-only form. It should check the delete mark's visibility in a member cell under each form. Most importantly, it should check that a view first bound as editable and then recycled into a display-only pass no longer reports a delete when its mark is clicked.

@@ -4,6 +4,9 @@
  * getItemViewType and getView all place the add cell from the list's size. onAddPicListener gets
  * code 0 for a tap on the add cell and 1 for a delete mark, with the position. onPicClickListener
  * gets taps on a member's avatar.
+ * setEditable(false) turns the grid into a display-only list: no add cell is shown and the delete
+ * marks are hidden and inert, while avatar taps still reach onPicClickListener. The grid is
+ * editable by default.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -38,6 +41,12 @@
      * that size.
      */
     private int selectMax = 10000;
+
+    /**
+     * Whether the grid may be changed. When false, no add cell is shown and the members' delete
+     * marks are hidden, so only avatars and names are displayed. Defaults to true.
+     */
+    private boolean editable = true;
     //Gridview 布局的类型
     public final int TYPE_CAMERA = 1;
     public final int TYPE_PICTURE = 2;
@@ -66,23 +75,36 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between the editing form (add cell and delete marks) and a display-only form that
+     * shows just the members. Refreshes the grid.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<ZuZhiChengYuanModel> mlist) {
         this.list = mlist;
         notifyDataSetChanged();
     }
 
-    //显示添加按钮的条件：当前位置为列表末尾且未达到最大可选数
+    //显示添加按钮的条件：可编辑，当前位置为列表末尾且未达到最大可选数
     private boolean isShowAddItem(int position) {
         // With 3 members and selectMax 10000 only position 3 is the add cell; with selectMax 3 no
-        // position qualifies.
-        return list.size() == position && (position < selectMax);
+        // position qualifies. When not editable no position qualifies either.
+        return editable && list.size() == position && (position < selectMax);
     }
 
     @Override
     public int getCount() {
-        // One extra cell for the add button while below the cap: 3 members give 4 cells, or 3
-        // cells when selectMax is 3.
-        if (list.size() < selectMax) {
+        // One extra cell for the add button while editable and below the cap: 3 members give 4
+        // cells, or 3 cells when selectMax is 3 or when the grid is not editable.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -151,14 +173,21 @@
                     holder.mPhoto_image);
         } else {
             holder.tvText.setVisibility(View.VISIBLE);
-            holder.mPhoto_del.setVisibility(View.VISIBLE);
-
-            holder.mPhoto_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnAddPicListener.onAddPicClick(1, position);
-                }
-            });
+            if (editable) {
+                holder.mPhoto_del.setVisibility(View.VISIBLE);
+
+                holder.mPhoto_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnAddPicListener.onAddPicClick(1, position);
+                    }
+                });
+            } else {
+                // Display-only: keep the mark's space so cells line up, and drop a listener a
+                // recycled view may still carry from an editable pass.
+                holder.mPhoto_del.setVisibility(View.INVISIBLE);
+                holder.mPhoto_del.setOnClickListener(null);
+            }
             holder.mPhoto_image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -186,7 +215,8 @@
 
     /**
      * type is 0 for a tap on the add cell and 1 for a tap on a member's delete mark; position is
-     * the grid position.
+     * the grid position. Neither is reported while the adapter is not editable, since the add
+     * cell is then absent and the delete marks are hidden.
      */
     public interface onAddPicListener {
         void onAddPicClick(int type, int position);
